A list request forwarded to another zone can come back with the same prefix in more than one prefix group. The local response then carries several groups with the same prefix, each holding only part of that prefix's entries. Anyone reading the local response, which is meant to have one group per prefix, may treat the prefix as listed after the first group and lose the rest, or count the prefix twice. Each prefix should appear once in the local response, holding every entry the reply gave for it, with the groups kept in the order they first appear in the reply.

Today `getKVResponse` reshapes the geo reply into a `DirectoryListKVResponse`. It sets the status to SUCCESS and copies the reply's entry list wholesale. It then walks `getPrefixGroupsList()` and builds one `ListPrefixGroup` per `GeoDirectoryPrefixGroup`, with `setPrefix(group.getKey())` and `addAllEntries(group.getValueList())`. Nothing in that loop asks whether a key has already been seen. The local shape mirrors the geo shape exactly, so a reply that repeats a key gives two local groups with the same prefix.

The geo format is a repeated key/values list, which is how a multimap is usually put on the wire. Nothing in it stops the same key from showing up twice. That is more likely when the request is not answered by a single owner: `singleOwner` is false whenever the caller's key list has more than one key, and the remote side probably gathers its answer from more than one place. The local list format, with a single `prefix` per group, reads as one group per prefix. Consumers that look a prefix up, or that count groups, will then see half the entries or one prefix too many.

Take a reply with groups ("a/", [e1]), ("b/", [e2]) and ("a/", [e3]). The present code yields three local groups: a/ with e1, b/ with e2, and a/ again with e3. After the change it yields two: a/ with e1 and e3, then b/ with e2. A reply whose keys are already distinct, say ("a/", [e1]) and ("b/", [e2]), gives exactly the same groups in the same order as before. Callers that only ever got unique prefixes see no difference.

I fold the groups together in a small private helper, `mergePrefixGroups`, which returns a `LinkedHashMap` from key to `ListPrefixGroup.Builder`. The first time a key is seen it creates a builder and sets the prefix. Every later group with that key only appends its values. The linked map keeps groups in order of first appearance, which is the order the loop produces today. Entries within a group stay in reply order, and values from a later group follow those of an earlier one. `getKVResponse` then adds each builder in map order with `addPrefixGroups`, the same call it already makes with a builder. The map is declared with `Object` keys because it only needs equality and hashing of whatever `getKey()` returns, and it uses `get` and `put` rather than newer map methods, which fits the file's plain style.

I considered simpler options. Dropping repeated groups after the first would lose entries, which is the very thing to avoid. Scanning the builders already added for a matching prefix would need getters on the local builder that this class does not otherwise use, and it is quadratic in the number of groups. Sorting the groups by prefix would also make them unique, but it would change the order of replies that are already correct, and nothing asks for that.

Some cases stay as they are. A group with an empty value list still produces a group with its prefix and no entries, as it does now. If a key repeats and all of its groups are empty, the result is one empty group instead of several. I do not remove duplicate values when two groups with the same prefix carry the same entry: the reply gave the entry twice, and guessing that one copy is redundant goes beyond the task. The top-level entry list, the SUCCESS status and the conditional schema token are untouched. The method's comment and the class header need a sentence saying that prefix groups repeating a prefix are merged, so they no longer describe a plain copy.

Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are the only other things needed. Nothing public changes: the constructor and `sendRequest` keep their signatures, and the construction in `DirectoryClientBase` compiles and behaves as before.

A test should build a `GeoDirectoryListResult` with a repeated key, as in the example above. It should check that the response has two groups, in first-seen order, with e1 then e3 under a/. A second case with distinct keys should match the current output exactly. A third should check that a reply with no prefix groups gives a response with none, and that the token is still set only when present.

@@ -3,7 +3,7 @@
  * into the local list-response format. sendRequest passes the request, the key's CoS, the zone and
  * the single-owner flag to DirectoryClientBase.sendGeoKVRequest, which parses the reply as
  * GeoDirectoryListResult. getKVResponse then copies the entries, prefix groups and optional token
- * into a DirectoryListKVResponse.
+ * into a DirectoryListKVResponse, merging geo prefix groups that repeat a prefix into one group.
  */
 package com.emc.storageos.data.object.directoryclient;
 
@@ -16,6 +16,9 @@
 import com.emc.storageos.data.object.ownership.impl.DirectoryKey;
 import com.emc.storageos.data.protocol.geo.GeoReceiverMessages.GeoDirectoryListResult;
 import com.emc.storageos.data.protocol.geo.GeoReceiverMessages.GeoDirectoryPrefixGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteListKVTask extends ListKVTask {
 
@@ -50,18 +53,16 @@
 
     /**
      * The status is always SUCCESS, since only a parsed geo reply reaches this point. Each geo
-     * prefix group maps its key to the prefix and its values to the entries, and the schema token
-     * is set only when the reply has one, so a missing token leaves the field unset rather than
-     * empty.
+     * prefix group maps its key to the prefix and its values to the entries. Geo groups that share
+     * a key become a single local group, in the order the key first appears, holding the values of
+     * every such group in reply order. The schema token is set only when the reply has one, so a
+     * missing token leaves the field unset rather than empty.
      */
     private DirectoryListKVResponse getKVResponse(GeoDirectoryListResult listResponse) {
         DirectoryListKVResponse.Builder builder = DirectoryListKVResponse.newBuilder();
         builder.setStatus(DirectoryOperationStatus.SUCCESS);
         builder.addAllEntries(listResponse.getEntryListList());
-        for (GeoDirectoryPrefixGroup group : listResponse.getPrefixGroupsList()) {
-            ListPrefixGroup.Builder prefixGroupBuilder = ListPrefixGroup.newBuilder();
-            prefixGroupBuilder.setPrefix(group.getKey());
-            prefixGroupBuilder.addAllEntries(group.getValueList());
+        for (ListPrefixGroup.Builder prefixGroupBuilder : mergePrefixGroups(listResponse).values()) {
             builder.addPrefixGroups(prefixGroupBuilder);
         }
         if (listResponse.hasToken()) {
@@ -70,4 +71,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Folds the geo prefix groups into one local group per key. The first group with a key creates
+     * the local group and sets its prefix; later groups with the same key only append their values.
+     * The returned map iterates in order of first appearance.
+     */
+    private static Map<Object, ListPrefixGroup.Builder> mergePrefixGroups(GeoDirectoryListResult listResponse) {
+        Map<Object, ListPrefixGroup.Builder> groupsByPrefix = new LinkedHashMap<Object, ListPrefixGroup.Builder>();
+        for (GeoDirectoryPrefixGroup group : listResponse.getPrefixGroupsList()) {
+            ListPrefixGroup.Builder prefixGroupBuilder = groupsByPrefix.get(group.getKey());
+            if (prefixGroupBuilder == null) {
+                prefixGroupBuilder = ListPrefixGroup.newBuilder();
+                prefixGroupBuilder.setPrefix(group.getKey());
+                groupsByPrefix.put(group.getKey(), prefixGroupBuilder);
+            }
+            prefixGroupBuilder.addAllEntries(group.getValueList());
+        }
+        return groupsByPrefix;
+    }
 }
